Changing the head image on the profile screen is unreliable. After a picture is picked, the local preview is replaced by the old avatar almost at once. If the upload fails, the failure overlay sits over the old avatar and there is no way to try again without picking the file again. Tapping the head while an upload is running starts a second one, and the two race to set the stored avatar. A successful upload can also save a sex or birthday change that the server has not confirmed.

The picked image should stay on screen with its status until the upload succeeds. A failed upload should be retryable with one tap, and there should still be a way to pick a different picture. Only one upload should run at a time, and a successful upload should store only the new avatar.

Today the head image flow lives entirely inside onActivityResult. When a path comes back, the head view is pointed at the local file and a fresh UploadImageStatus is set to STATUS_UPLOADING and pushed to the view. The ImageHeadSendHttp request then starts. On response code 1 the status becomes STATUS_SUCCESS, currentUser.avatarUrl takes the server path, currentUser is saved, the cache entry is evicted, UserInfoModify is posted and the local file is shown again. Any other code only sets STATUS_FAIL. Nothing outside that callback remembers that an upload happened.

That lack of memory is the main weakness, because refreshData rebuilds the head from currentUser.avatarUrl every time it runs. On Android the returning activity gets onActivityResult before onResume, and onResume calls refreshData. So right after the upload starts, the new controller for the stored avatarUrl replaces the local preview. The progress overlay is set separately and probably stays, but it now sits over the old picture. On success the callback calls setImageURI on the local file again, so the screen recovers. On failure it does not recover: the user sees the old avatar with a failure overlay. Any later refreshData, from a sex or birthday save or from coming back to the screen, keeps showing the old avatar.

Take a concrete case. The user picks a file at some local path, and the server answers with a code other than 1. Under the present lines, the status is STATUS_FAIL, currentUser.avatarUrl is unchanged, and the head shows the stored avatar under the failure overlay. A tap calls SelectPic.show, so the only way to retry is to find and pick the same file again. Under the new lines, the activity keeps pendingHeadPath and pendingHeadStatus. refreshData sees that pendingHeadStatus is set and shows the local file with that status instead of the controller for avatarUrl. A tap sends the same path again through a new upload.

The second weakness is concurrency. The head click always opens the picker, even while a request is in flight. Two uploads can then run at once, each with its own UploadImageStatus. Each success saves currentUser with its own servicePath and sets the view to its own local file, so the stored avatar and the shown picture depend on which answer comes last. With a pending status kept on the activity, I can tell when an upload is running and ignore the tap. A long press gets the same guard.

The third weakness is subtler. The success branch saves currentUser as a whole. But initSex and the date listener change currentUser in memory before modifyUser's request returns, and they rely on refreshData reloading from storage to throw away a change the server rejected. If an avatar upload finishes between a sex flip and its failed answer, the unconfirmed sex is written to storage along with the avatar, and the reload no longer discards it. On success I therefore read the stored user, set only avatarUrl on it and save that copy. I also set avatarUrl on currentUser so the in-memory user stays in step. startActivity only opens this screen when a stored user exists, so the read is not expected to return null, and the rest of the file makes the same assumption.

For the interaction I considered a dialog with "retry" and "choose another" on a tap after a failure. It would need new string resources, and the file only uses existing ones. I settled on a simpler rule. A plain tap keeps its old meaning when nothing is pending, does nothing while uploading, and retries after a failure. A long press always opens the picker unless an upload is running. That is the escape hatch for a user who would rather pick a different picture after a failure. Both listeners return or ignore in the uploading case, and the long click consumes the event.

A retry may find the file gone, for example a temporary camera file that was cleaned up. Sending a missing path would only fail again. So before retrying I check new File(pendingHeadPath).exists(). If the file is missing, I drop the pending upload, call refreshData so the stored avatar comes back, and open the picker as if nothing had been pending.

The upload code moves out of onActivityResult into its own method, so the first attempt and every retry share one path. onActivityResult now only passes list.get(0) to it. The method creates a fresh UploadImageStatus each time and records the path and status as pending before it touches the view. It then shows the local file, pushes the uploading status and starts the request. The progress listener still copies bytesWritten into progress and pushes the status, exactly as before.

On success the pending fields are cleared, and the view keeps the local file with the success status as it does now. The next refreshData then loads avatarUrl through a new controller, and the cache for that URL has been evicted, so it shows the new image. On failure the pending fields stay set, so every later refreshData keeps the picked file and its STATUS_FAIL overlay on screen until the user retries or picks again.

The activity can also be destroyed and recreated while an upload is pending, for instance when the system reclaims it behind the picker. The running request's callback belongs to the old instance, so the new instance never hears its answer. I save pendingHeadPath in onSaveInstanceState and restore it in onCreate as a status already set to STATUS_FAIL. The user then sees the picked file with a failure overlay and can tap to resend it, instead of silently losing it. Restoring it as uploading would lock the head forever, because nothing would ever finish that status. The saved bundle key is private to this activity, so no stored format that other code reads is affected.

The sex and birthday rows, modifyUser and the request constants are untouched. The caller that opens this screen from the menu and the modify screen that compares the requestCode values are not affected. startActivity keeps its signature and behaviour. The header comment and the comment above the controller code in refreshData describe the head flow and must be rewritten: the view no longer reloads avatarUrl every time refreshData runs, only when no upload is pending.

In refreshData the pending branch uses setImageURI with the local file plus setProgress with the kept status. The other branch keeps the existing controller construction exactly as it is, including release on the built controller before setController. That way the normal path behaves the same as now.

A test should pin down four things. A failed upload followed by onResume still shows the local file and the failure status, and a tap then starts a second request with the same image path. A tap while the status is uploading opens no picker and sends no request. After a success the stored user has the new avatarUrl but keeps the sex value it had in storage even if currentUser's sex was flipped in memory. Recreating the activity with a pending path restores it as failed.

Edge cases I accept: a long press during a failed state starts a fresh pick, and if the user cancels the picker the failed upload simply stays pending, since onActivityResult only replaces it when a path comes back. Retrying after success is impossible because the pending fields are cleared, so a tap then opens the picker as it always did.

@@ -5,7 +5,9 @@
  * finished save call refreshData, which reloads the user from storage and redraws each row. Sex
  * and birthday edits go through modifyUser, which posts all profile fields and saves the user only
  * when the server reports success. A picked head image is shown at once, uploaded with progress,
- * and on success stored as the new avatar URL.
+ * and on success stored as the new avatar URL. While that upload runs or after it fails, the
+ * picked file and its status stay on screen across refreshData; a tap on the head retries a failed
+ * upload, and a long press picks another image instead.
  */
 package com.galnelor.milord.activity;
 
@@ -75,6 +77,15 @@
     private SimpleDraweeViewProgress headImage;
 
     /**
+     * The head image upload that is running or has failed, and the local file it sends. Both are
+     * null when no upload is pending. While they are set, refreshData shows this file instead of
+     * avatarUrl, and a tap on the head resends it when the status is STATUS_FAIL.
+     */
+    private String pendingHeadPath;
+    private UploadImageStatus pendingHeadStatus;
+    private static final String STATE_PENDING_HEAD_PATH = "pending_head_path";
+
+    /**
      * Passed as the Intent action to UserInfoModifyActivity, which compares it against these
      * constants to pick the field to edit, so the three values must stay distinct.
      */
@@ -103,6 +114,7 @@
         setContentView(R.layout.activity_userinfo);
         TextView title = (TextView) findViewById(R.id.title); title.setText(R.string.info_title);
         currentUser = new StorageUtil<>(User.class, MyApplication.getInstance()).getItem();
+        restorePendingHead(savedInstanceState);
         phone = (LinearLayout) findViewById(R.id.phone);
         nickname = (LinearLayout) findViewById(R.id.nickname);
         name = (LinearLayout) findViewById(R.id.name);
@@ -115,7 +127,19 @@
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onHeadImageClick();
+            }
+        });
+        headImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press always offers a new picture, even after a failure, unless an upload
+                // is still running.
+                if (isHeadUploading()) {
+                    return true;
+                }
                 SelectPic.show(UserInfoActivity.this, 1, true);
+                return true;
             }
         });
 
@@ -174,6 +198,56 @@
                 modifyUser(currentUser);
             }
         });
+    }
+
+    private boolean isHeadUploading() {
+        return pendingHeadStatus != null && pendingHeadStatus.status == UploadImageStatus.STATUS_UPLOADING;
+    }
+
+    /**
+     * With no pending upload a tap opens the picker as before. While an upload runs the tap is
+     * ignored, so a second request cannot race the first. After a failure the same file is sent
+     * again, unless it no longer exists; then the pending upload is dropped, the stored avatar is
+     * shown again and the picker opens.
+     */
+    private void onHeadImageClick() {
+        if (pendingHeadStatus == null) {
+            SelectPic.show(UserInfoActivity.this, 1, true);
+            return;
+        }
+        if (isHeadUploading()) {
+            return;
+        }
+        if (!new File(pendingHeadPath).exists()) {
+            clearPendingHead();
+            refreshData();
+            SelectPic.show(UserInfoActivity.this, 1, true);
+            return;
+        }
+        startHeadUpload(pendingHeadPath);
+    }
+
+    private void clearPendingHead() {
+        pendingHeadPath = null;
+        pendingHeadStatus = null;
+    }
+
+    /**
+     * A new instance never hears the answer to a request started by the old one, so an upload that
+     * was running or had failed when the state was saved comes back as failed, ready for a tap to
+     * resend it. Restoring it as uploading would leave the head locked.
+     */
+    private void restorePendingHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_HEAD_PATH);
+        if (path == null) {
+            return;
+        }
+        pendingHeadPath = path;
+        pendingHeadStatus = new UploadImageStatus(path);
+        pendingHeadStatus.status = UploadImageStatus.STATUS_FAIL;
     }
 
     /**
@@ -248,18 +322,32 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHeadPath != null) {
+            outState.putString(STATE_PENDING_HEAD_PATH, pendingHeadPath);
+        }
+    }
+
     private SimpleDateFormat dateFormat;
     private void refreshData() {
         // Replacing currentUser with a fresh copy from storage means the next sex or birthday edit
         // starts from the saved values rather than from an edit that failed.
         currentUser = new StorageUtil<>(User.class, MyApplication.getInstance()).getItem();
 
-        // The new controller takes the old one from the head view, and the view reloads avatarUrl
-        // each time refreshData runs.
-        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(currentUser.avatarUrl)).build();
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(headImage.getController()).setImageRequest(imageRequest).build();
-        ((PipelineDraweeController)controller).release();
-        headImage.setController(controller);
+        // While an upload runs or after it fails, the picked file and its status stay on the head
+        // view, so a reload does not hide them behind the old avatar. Otherwise the new controller
+        // takes the old one from the head view, and the view reloads avatarUrl.
+        if (pendingHeadStatus != null) {
+            headImage.setImageURI(Uri.fromFile(new File(pendingHeadPath)));
+            headImage.setProgress(pendingHeadStatus);
+        } else {
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(currentUser.avatarUrl)).build();
+            DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(headImage.getController()).setImageRequest(imageRequest).build();
+            ((PipelineDraweeController)controller).release();
+            headImage.setController(controller);
+        }
 
         refreshItem(phone, currentUser.phone, R.string.info_phone);
         refreshItem(nickname, currentUser.nickname, R.string.info_nick);
@@ -323,49 +411,63 @@
         ImageUtil.GetPic.onGetPicByResult(this, requestCode, resultCode, data, new ImageUtil.GetPic.OnImageGetListener() {
             @Override
             public void onImageGetListener(List<String> list) {
-                final String path = list.get(0);
-                // The local file is shown at once and marked as uploading, so the progress overlay
-                // appears before the request starts.
-                headImage.setImageURI(Uri.fromFile(new File(path)));
-                final UploadImageStatus uploadImageStatus = new UploadImageStatus(path);
-                uploadImageStatus.status = UploadImageStatus.STATUS_UPLOADING;
+                startHeadUpload(list.get(0));
+            }
+        });
+    }
+
+    /**
+     * Used for a newly picked file and for every retry. Each attempt gets a fresh status, which is
+     * kept as the pending upload until the server reports success.
+     */
+    private void startHeadUpload(final String path) {
+        // The local file is shown at once and marked as uploading, so the progress overlay
+        // appears before the request starts.
+        final UploadImageStatus uploadImageStatus = new UploadImageStatus(path);
+        uploadImageStatus.status = UploadImageStatus.STATUS_UPLOADING;
+        pendingHeadPath = path;
+        pendingHeadStatus = uploadImageStatus;
+        headImage.setImageURI(Uri.fromFile(new File(path)));
+        headImage.setProgress(uploadImageStatus);
+
+        MyHttpParams params = new MyHttpParams();
+        params.put("image", path);
+        new ImageHeadSendHttp().start(params, new BaseHttp.OnResponseListener<String>() {
+            @Override
+            public void onResponseListener(MyHttpResponse response, String result) {
+                // Only response code 1 counts as success. On success the server path becomes
+                // avatarUrl and is saved. The cache entry for that URL is evicted so later loads
+                // fetch the new image, and a UserInfoModify event is posted on the default
+                // EventBus. On failure the upload stays pending, so the picked file remains on
+                // screen and a tap resends it.
+                if (response.code == 1) {
+                    uploadImageStatus.status = UploadImageStatus.STATUS_SUCCESS;
+                    uploadImageStatus.servicePath = result;
+                    // Only avatarUrl is written over the stored copy, so a sex or birthday change
+                    // that is still waiting in currentUser for the server is not saved with it.
+                    User storedUser = new StorageUtil<>(User.class, MyApplication.getInstance()).getItem();
+                    storedUser.avatarUrl = uploadImageStatus.servicePath;
+                    new StorageUtil<>(User.class, MyApplication.getInstance()).save(storedUser);
+                    currentUser.avatarUrl = uploadImageStatus.servicePath;
+                    Fresco.getImagePipeline().evictFromCache(Uri.parse(uploadImageStatus.servicePath));
+                    EventBus.getDefault().post(new UserInfoModify());
+                    clearPendingHead();
+                    headImage.setImageURI(Uri.fromFile(new File(path)));
+                } else {
+                    uploadImageStatus.status = UploadImageStatus.STATUS_FAIL;
+                }
+                // The final status, success or failure, is pushed to the view in both branches.
                 headImage.setProgress(uploadImageStatus);
-
-                MyHttpParams params = new MyHttpParams();
-                params.put("image", path);
-                new ImageHeadSendHttp().start(params, new BaseHttp.OnResponseListener<String>() {
-                    @Override
-                    public void onResponseListener(MyHttpResponse response, String result) {
-                        // Only response code 1 counts as success. On success the server path
-                        // becomes avatarUrl and is saved. The cache entry for that URL is evicted
-                        // so later loads fetch the new image, and a UserInfoModify event is posted
-                        // on the default EventBus.
-                        if (response.code == 1) {
-                            uploadImageStatus.status = UploadImageStatus.STATUS_SUCCESS;
-                            uploadImageStatus.servicePath = result;
-                            currentUser.avatarUrl = uploadImageStatus.servicePath;
-                            new StorageUtil<>(User.class, MyApplication.getInstance()).save(currentUser);
-                            Fresco.getImagePipeline().evictFromCache(Uri.parse(uploadImageStatus.servicePath));
-                            EventBus.getDefault().post(new UserInfoModify());
-                            headImage.setImageURI(Uri.fromFile(new File(path)));
-                        } else {
-                            uploadImageStatus.status = UploadImageStatus.STATUS_FAIL;
-                        }
-                        // The final status, success or failure, is pushed to the view in both
-                        // branches.
-                        headImage.setProgress(uploadImageStatus);
-                    }
-                }, new MyOkHttpClient.ProgressRequestListener() {
-                    @Override
-                    public void onRequestProgress(int bytesWritten, boolean done) {
-                        // The progress value is the percentage sent so far (0 to 100), as BaseHttp
-                        // passes it on.
-                        uploadImageStatus.progress = bytesWritten;
-                        headImage.setProgress(uploadImageStatus);
-                    }
-                }, UserInfoActivity.this);
-            }
-        });
+            }
+        }, new MyOkHttpClient.ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(int bytesWritten, boolean done) {
+                // The progress value is the percentage sent so far (0 to 100), as BaseHttp
+                // passes it on.
+                uploadImageStatus.progress = bytesWritten;
+                headImage.setProgress(uploadImageStatus);
+            }
+        }, UserInfoActivity.this);
     }
 
     @Override
